The upgrade presenter states the same facts about upgrade state in several places. The codes that count as "upgrading" are written out twice. The devices that need a progress notification are described once directly and once as the exact negation. Recording a status and reporting it to the view is copied through the firmware-list and progress-reply handling. A change to one copy can easily miss another, and the page would then contradict itself. Please have each of these expressed once and flatten the nested firmware-list branches. The view calls, progress queries, log texts and notifications must stay as they are.

The presenter keeps its state in a few fields and answers the view from them, so its correctness depends on every path agreeing about what a status means. At the moment that agreement is maintained by hand. I see three separate facts that are each written more than once, and all three concern the upgrade state, so I treat them as one piece of work.

The first fact is which codes mean that an upgrade is running. `isUpgrading()` compares `currentStatus` with 2, 100 and 5 in three equality tests, and `dealOtaStatusChanged` has a `when` label of `2, 5, 100` for the same group. The comment above `isUpgrading()` even says that both treat the same three codes as in progress. A comment that has to promise that two lists match is a good sign that there should be one list.

I put the codes in a private set in the companion object, `UPGRADING_STATUSES`, and let both places test membership. Kotlin accepts `in` as a `when` condition, so the label becomes `in UPGRADING_STATUSES` and the branch body is untouched. For an input of 100, the present chain is true through its second comparison, and the set test is also true. For 1, both forms are false, and for the initial value -1 they are false as well.

I considered named constants for every status number instead. That would touch many more lines, and it would force me to invent names for codes whose exact meaning I only partly know, such as 100. A wrong name is worse than a bare number. The set needs only one claim, namely that these codes count as upgrading, and the existing code already makes that claim.

The second fact is the device test. `isSupportAnimationInProgress()` returns true for a null device bean, and otherwise requires that the device is not a BLE mesh device without sig-mesh Wi-Fi and that `ability` is not 5. `checkShowNotification()` spells out the opposite: a non-null bean that is BLE mesh without sig-mesh Wi-Fi, or has `ability` 5. By De Morgan's laws the second is precisely the negation of the first, including the null case.

So `checkShowNotification()` can ask `!isSupportAnimationInProgress()`. Take a bean with `isBleMesh` true, `isSigMeshWifi` false and `ability` 0. Today the notification condition holds through its first half. With the new condition, the animation check gives false, its negation is true, and the notification is still posted if an upgrade is running. With a null bean, the `?.apply` block is skipped today, and the new condition is false because the animation check returns true.

I keep the `devId.isNotEmpty()` guard as the first operand, so an empty id still causes no device lookup. The three nested conditions then collapse into one, and the qualified `this@OtaUpgradePresenter` call is no longer needed because there is no inner receiver. A helper that takes the device bean would also work, but it would need the bean's type, which the presenter otherwise leaves inferred. Reusing the existing method is smaller.

The third fact is that changing `currentStatus` and calling `view.onUpgradeStatusChanged` belong together. The firmware-list handling does this pair for the updating, waiting and new-version cases, and the progress-reply handling does it twice more. I introduce `publishStatus`, which stores the code and passes the same code to the view. The updating and waiting cases also look up the first matching firmware type and store it in `mCurrentOtaType`, so a second small helper, `trackFirmwareInStatus`, does that and then publishes.

The progress reply must not use the second helper. When the first positive progress arrives, it looks up the type for status 2 and passes it to the view, but it does not store that type in `mCurrentOtaType`. With `upgradeProgress` at 0 and a reply of progress 30, the present lines store 30, set `currentStatus` to 2, report status 2 with the looked-up type, and then display 30. The new lines do the same through `publishStatus`, and `mCurrentOtaType` is still left alone.

The all-up-to-date case is the other exception. It tells the view 0 but never assigns `currentStatus`, so the field keeps its earlier value. Sending it through `publishStatus` would look tidy, yet it would change what `isUpgrading()` answers afterwards if the earlier code was 2, 5 or 100. I therefore leave that branch calling the view directly and add a short comment that says why, because otherwise the next reader would probably "fix" it.

The firmware-list branches are currently an `else` that contains nothing but another `if` chain. Flattening this into one `if`/`else if` chain keeps the order of the checks: updating, then waiting, then a newer version, then up to date. The differing query rules also stay in place. The updating case queries only when a type was found and `upgradeProgress` is 0, while the waiting case queries even with type -1, and the new-version case queries with whatever type was left before.

There is one small difference in ordering inside the helpers. The firmware type is now looked up before `currentStatus` is assigned, whereas today the assignment comes first. The lookup receives the status as an argument, so it does not depend on the field. The view is still called only after both fields hold their new values, which matters if the view reads the status back during the callback. The log line in the waiting and new-version cases now also precedes the status assignment, but its text is fixed.

Two comments need attention. The one in `isSupportAnimationInProgress()` describes itself as the opposite of a check that will no longer be written out separately, so it should say instead that the notification goes only to devices that get false there. The one on `isUpgrading()` should point to the shared set. In the in-progress branch, `progressMsg` sits right below the label that I change. I leave it, since it has nothing to do with the duplicated rules.

A test should fix the behaviour at the points where the copies used to meet. For the status codes, it should check that 2, 5 and 100 make `isUpgrading()` true and that 1, 3 and 4 do not. For devices, it should cover a null bean, a BLE mesh device with and without sig-mesh Wi-Fi, and `ability` 5, each with an upgrade running and not running. For firmware lists, it should record the view call and the query for each of the four cases, and confirm that an up-to-date list after status 2 reports 0 while `getCurrentStatus()` still returns 2.

@@ -109,12 +109,9 @@
     }
 
     /**
-     * Codes 2, 100 and 5 count as upgrading; dealOtaStatusChanged treats the same three codes as
-     * in progress.
-     */
-    override fun isUpgrading() = currentStatus == 2
-            || currentStatus == 100
-            || currentStatus == 5
+     * UPGRADING_STATUSES also selects the in-progress branch in dealOtaStatusChanged.
+     */
+    override fun isUpgrading() = currentStatus in UPGRADING_STATUSES
 
     override fun getCurrentStatus(): Int {
         return currentStatus
@@ -150,8 +147,8 @@
 
     override fun isSupportAnimationInProgress(): Boolean {
         // With no device bean this returns true. Otherwise a BLE mesh device without sig-mesh
-        // Wi-Fi returns false, and so does any device with ability 5. This is the exact opposite
-        // of the check in checkShowNotification.
+        // Wi-Fi returns false, and so does any device with ability 5. checkShowNotification posts
+        // its notification only for the devices that get false here.
         val deviceBean = DeviceHelper.getDeviceBean(devId)
         return deviceBean == null
                 || ((!deviceBean.isBleMesh || deviceBean.isSigMeshWifi) && deviceBean.ability != 5)
@@ -173,48 +170,51 @@
         // a newer version available, otherwise all up to date.
         if (FirmwareStatusUtils.isHardwareUpdatingByList(data)) {
             L.i(TAG, "handleFirmwareResult, device is under upgrading.")
-            currentStatus = 2
-            mCurrentOtaType = getFirstTargetFirmwareType(currentStatus, data)
-            view.onUpgradeStatusChanged(currentStatus, mCurrentOtaType, data)
+            trackFirmwareInStatus(2, data)
             // The progress query starts only when a matching firmware type was found and no
             // progress has arrived yet, so a refetch made after progress was seen does not query
             // again.
             if (mCurrentOtaType != -1 && upgradeProgress == 0) {
                 startProgressQuery(mCurrentOtaType)
             }
+        } else if (FirmwareStatusUtils.hasHardwareWaitForWaking(data)) {
+            L.i(TAG, "handleFirmwareResult, device is waiting to be waked")
+            trackFirmwareInStatus(5, data)
+            // Unlike the updating branch, this queries even when no firmware matched and the
+            // type is -1.
+            startProgressQuery(mCurrentOtaType)
+        } else if (FirmwareStatusUtils.hasHardwareUpdateByList(data)) {
+            L.i(TAG, "handleFirmwareResult, device has new version firmwares.")
+            publishStatus(1, -1, data)
+
+            // Disables the upgrade button and shows a notice when the new list cannot be
+            // upgraded now.
+            checkUpgradeability(data)
+            // mCurrentOtaType is not updated in this branch, so the query uses the type left
+            // by an earlier result or report, which is -1 on the first fetch.
+            startProgressQuery(mCurrentOtaType)
         } else {
-            if (FirmwareStatusUtils.hasHardwareWaitForWaking(data)) {
-                currentStatus = 5
-                L.i(TAG, "handleFirmwareResult, device is waiting to be waked")
-                mCurrentOtaType = getFirstTargetFirmwareType(currentStatus, data)
-                view.onUpgradeStatusChanged(currentStatus, mCurrentOtaType, data)
-                // Unlike the updating branch, this queries even when no firmware matched and the
-                // type is -1.
-                startProgressQuery(mCurrentOtaType)
-            } else if (FirmwareStatusUtils.hasHardwareUpdateByList(data)) {
-                currentStatus = 1
-                L.i(TAG, "handleFirmwareResult, device has new version firmwares.")
-                view.onUpgradeStatusChanged(currentStatus, -1, data)
-
-                // Disables the upgrade button and shows a notice when the new list cannot be
-                // upgraded now.
-                checkUpgradeability(data)
-                // mCurrentOtaType is not updated in this branch, so the query uses the type left
-                // by an earlier result or report, which is -1 on the first fetch.
-                startProgressQuery(mCurrentOtaType)
-            } else {
-                L.i(
-                    TAG,
-                    "handleFirmwareResult, device all firmwares already latest version."
-                )
-                mCurrentOtaType = -1
-                view.onUpgradeStatusChanged(
-                    0,
-                    -1,
-                    data
-                )
-            }
-        }
+            L.i(TAG, "handleFirmwareResult, device all firmwares already latest version.")
+            mCurrentOtaType = -1
+            // Not publishStatus: the view is told 0 while currentStatus keeps its earlier value.
+            view.onUpgradeStatusChanged(0, -1, data)
+        }
+    }
+
+    /**
+     * Makes the first firmware in the given status the tracked one, then publishes the status.
+     */
+    private fun trackFirmwareInStatus(status: Int, data: List<UpgradeInfoBean>) {
+        mCurrentOtaType = getFirstTargetFirmwareType(status, data)
+        publishStatus(status, mCurrentOtaType, data)
+    }
+
+    /**
+     * Stores the status and reports the same code to the view; mCurrentOtaType is not touched.
+     */
+    private fun publishStatus(status: Int, type: Int, data: List<UpgradeInfoBean>) {
+        currentStatus = status
+        view.onUpgradeStatusChanged(status, type, data)
     }
 
     private fun checkUpgradeability(data: List<UpgradeInfoBean>) {
@@ -313,7 +313,7 @@
                     }
                 }
             }
-            2, 5, 100 -> {
+            in UPGRADING_STATUSES -> {
                 val progressMsg = "dealOtaStatusChanged, upgrade >> in progress, status: " + bean.status +
                         ", firmware " + bean.firmwareType + " ota progress is: " + bean.progress + "."
                 val status = bean.status.status
@@ -337,18 +337,10 @@
     }
 
     override fun checkShowNotification() {
-        // A notification is posted only for BLE mesh devices without sig-mesh Wi-Fi, or devices
-        // with ability 5, and only while an upgrade is running; the device test mirrors
-        // isSupportAnimationInProgress.
-        if (devId.isNotEmpty()) {
-            val deviceInfo = DeviceHelper.getDeviceBean(devId)
-            deviceInfo?.apply {
-                if ((isBleMesh && !isSigMeshWifi) || ability == 5) {
-                    if (this@OtaUpgradePresenter.isUpgrading()) {
-                        showBleUpgradeNotification()
-                    }
-                }
-            }
+        // A notification is posted only for a known device that does not support the in-progress
+        // animation, and only while an upgrade is running.
+        if (devId.isNotEmpty() && !isSupportAnimationInProgress() && isUpgrading()) {
+            showBleUpgradeNotification()
         }
     }
 
@@ -496,22 +488,14 @@
                     // status, for example a task the SDK has kept in a waiting state.
                     if (upgradeProgress == 0 && bean.progress > 0) {
                         upgradeProgress = bean.progress
-                        currentStatus = 2
-                        view.onUpgradeStatusChanged(
-                            currentStatus,
-                            getFirstTargetFirmwareType(
-                                currentStatus,
-                                firmwareList
-                            ), firmwareList
-                        )
+                        publishStatus(2, getFirstTargetFirmwareType(2, firmwareList), firmwareList)
                         view.displayUpgrading(bean.progress)
                     } else if (bean.status != null) {
                         L.i(
                             TAG, "Local SDK has cached task in [" +
                                     bean.status + "] state."
                         )
-                        currentStatus = bean.status.status
-                        view.onUpgradeStatusChanged(bean.status.status, bean.firmwareType, firmwareList)
+                        publishStatus(bean.status.status, bean.firmwareType, firmwareList)
                     }
                 }
             }
@@ -686,5 +670,10 @@
 
     companion object {
         private const val TAG = "firmware_ota_OtaUpgradePresenter"
+
+        /**
+         * Status codes that count as an upgrade in progress.
+         */
+        private val UPGRADING_STATUSES = setOf(2, 5, 100)
     }
 }
